The R session can push data into R (numbers via c(), tables via assignDataFrame) but cannot get values back. invokeCommand only returns what R prints. That text has index prefixes like "[1]", is cut to seven significant digits, wraps at the console width, and mixes NA with the string "NA". Callers that need a result in Java have to scrape that text.

I want a way to read the value of an R expression back as a Java list, both numbers and strings, that is:

- exact
- independent of locale and encoding
- safe for empty strings, newlines and missing values

Today the session is one-directional for data. Data goes into R through Rsession.c, which builds c(...) from numbers using getRdouble, and through assignDataFrame, which writes a tab-separated file and has R read it back with read.table. For data coming out there is only invokeCommand. It returns whatever R printed, each line ended by a newline. That is the console representation of a value, not the value.

Printing a numeric vector gives a line that starts with "[1] ". The digits are limited by the digits option, which is 7 by default. Long vectors wrap over several lines with new index prefixes. Character vectors come back quoted, with R escapes inside. A missing string prints as NA, the same as the text "NA".

Anyone who wants to use a result computed in R has to parse that by hand and lose precision on the way. For a class whose whole job is to drive R from Java, reading values back is a natural gap to close.

What I want are two reading methods, getDoubles and getStrings, that evaluate an expression at once and return a List of Double or of String. NA maps to null in both. For numbers this mirrors getRdouble, which already turns a null Double into NA. A List of Double also goes straight back into c(), because c takes a Collection of Number. So the round trip closes in both directions.

I also want parseRdouble as the exact inverse of getRdouble:
- "NA" gives null.
- "NaN" gives NaN.
- "Inf" and "-Inf" give the infinities.
- Anything else goes through Double.parseDouble.

I considered reusing the temp-file route of assignDataFrame in reverse, with R calling write.table and Java reading the file. The stdout channel is already there, though. run already collects stdout up to the marker line and already turns an "Error" on stderr into an FRuntimeException, and warnings into calls of the warn handler. So reading over stdout gets error and warning handling for free and needs no file cleanup.

The catch is that stdout is split into lines by BufferedReader.readLine. That splits on "\n" and also on "\r". So whatever R writes must never contain a line break inside one value, and every value must be one line.

For numbers this is simple. The script runs inside local({...}) so no helper variable leaks into the global environment. It does x<-as.numeric(expr) and then cat(sprintf("%.17g\n", x), sep="").

Seventeen significant digits round-trip any IEEE double exactly. R pins LC_NUMERIC to C, so the decimal point is always a dot, which keeps the output locale-independent. sprintf writes NA, NaN, Inf and -Inf as those words, and parseRdouble maps them back.

I deliberately use sprintf on the vector rather than paste0(..., "\n"). paste0 recycles a zero-length argument to "" and would print a lone newline for an empty vector. sprintf of a zero-length vector is character(0), so an empty vector prints nothing and gives an empty list.

For strings I need an encoding that survives line splitting, any character set and R's native encoding. Escaping backslashes and newlines in R with gsub and unescaping in Java would work. But it would mean several layers of backslashes inside Java string literals, and "\r" would be easy to miss.

Instead, each string is converted with enc2utf8 and charToRaw and written as lowercase hex, behind a one-letter tag. The tag is "S" for a value and "N" for NA. Then:
- An empty string is the line "S" and can be told apart from a missing one.
- A string containing a newline or a tab is still one line.
- The Java side decodes the hex pairs with Integer.parseInt and builds the String with StandardCharsets.UTF_8.

Inside the vapply the function returns "" for NA, so charToRaw never sees a missing value. The ifelse then picks "N" for those entries anyway.

Both methods share a small helper, values. It wraps the script in local({...}) and runs it through run with default_timeout. It splits the printed text on "\n" and skips empty pieces, which covers the case of nothing printed at all.

The helper also refuses to work in command-file mode. In that mode invokeCommand only appends to commands. Evaluating an expression against a session whose earlier commands have not run yet would silently return a stale or missing value. An FRuntimeException saying that values cannot be read in command-file mode is clearer than a wrong answer. The javadoc of setUseCommandFile has to say so, and the class comment should mention that values can now be read back.

Nothing existing changes behaviour. invokeCommand, run, collect, assignDataFrame, c, quote and getRdouble keep their code. The callers that set default_timeout, switch on command-file mode, assign data frames or destroy the session get exactly what they get now. The new imports are ArrayList, List and StandardCharsets, all from the standard library.

One limitation I document rather than solve: the expression must not print anything itself. Its output would land on stdout among the encoded lines. I could wrap it in capture.output, but that complicates the scoping of the assignment inside local. Expressions whose job is printing already have invokeCommand.

An R error in the expression, for example an unknown variable, still surfaces as an FRuntimeException from run. The stderr text then starts with "Error". A warning, such as the "NAs introduced by coercion" from as.numeric on text, goes to the warn handler as for any other command.

Here is an example with the expression c(1/3, NA, Inf).
- Today, invokeCommand("c(1/3, NA, Inf)") returns a single line beginning with "[1] 0.3333333" followed by padded NA and Inf. Only seven digits survive, and the caller has to strip the index and split on spaces.
- With getDoubles, R prints "0.33333333333333331", "NA" and "Inf" on three lines. The Java list is 0.3333333333333333, null and Infinity. The first is the very double R holds.

A string example is c("ä", NA, "").
- Today, the printed form is quoted and escaped, and the NA is indistinguishable from a literal "NA" except by the missing quotes.
- With getStrings, R prints "Sc3a4", "N" and "S". The list is "ä", null and the empty string.

A test should pin down several things:
- The numeric round trip: getDoubles(Rsession.c(list)) equals the list, for values like 0.1, 1e-300, negative zero, infinities, NaN and null.
- An empty vector in both methods, for example numeric(0) and character(0), giving empty lists.
- Strings with a newline, a carriage return, a tab and non-ASCII characters coming back unchanged.
- NA versus the text "NA".
- The exception when command-file mode is on.
- An error in the expression throwing, while the session stays usable for the next command.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,8 @@
 /**
  * One R process, kept for all commands: the state of one command is there for the next. A
  * command gives back what R prints; an R error throws, and R warnings go to the warn handler. In
- * command-file mode the commands are collected and run as one script.
+ * command-file mode the commands are collected and run as one script. Values of R expressions can
+ * be read back exactly with getDoubles and getStrings, NA becoming null.
  */
 public class Rsession {
 	/** how long a command may run, in milliseconds */
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * In command-file mode invokeCommand only collects the commands.
+	 * In command-file mode invokeCommand only collects the commands. Values cannot be read then,
+	 * since the collected commands have not run yet.
 	 */
 	public void setUseCommandFile(boolean b) {
 		use_command_file = b;
@@ -106,6 +111,48 @@
 	 */
 	public String invokeCommand(String cmd, boolean wait, boolean check) {
 		return invokeCommand(cmd);
+	}
+
+	/**
+	 * The value of the R expression as numbers, exact and in any locale; null for NA. The
+	 * expression must print nothing itself.
+	 */
+	public List<Double> getDoubles(String expr) {
+		List<Double> re = new ArrayList<Double>();
+		for (String l : values("x<-as.numeric(" + expr + "); cat(sprintf(\"%.17g\\n\", x), sep=\"\")")) {
+			re.add(parseRdouble(l));
+		}
+		return re;
+	}
+
+	/**
+	 * The value of the R expression as strings, whatever characters they hold; null for NA. The
+	 * expression must print nothing itself.
+	 */
+	public List<String> getStrings(String expr) {
+		List<String> re = new ArrayList<String>();
+		for (String l : values("x<-as.character(" + expr + "); "
+				+ "h<-vapply(x, function(s) if (is.na(s)) \"\" else paste(as.character(charToRaw(enc2utf8(s))), collapse=\"\"), \"\", USE.NAMES=FALSE); "
+				+ "cat(sprintf(\"%s\\n\", ifelse(is.na(x), \"N\", paste0(\"S\", h))), sep=\"\")")) {
+			re.add(l.startsWith("N") ? null : fromHex(l.substring(1)));
+		}
+		return re;
+	}
+
+	/**
+	 * Runs the script at once in its own R environment and gives the lines it prints.
+	 */
+	List<String> values(String script) {
+		if (use_command_file) {
+			throw new FRuntimeException("values cannot be read in command-file mode");
+		}
+		List<String> re = new ArrayList<String>();
+		for (String l : run("local({" + script + "})", default_timeout).split("\n")) {
+			if (!l.isEmpty()) {
+				re.add(l);
+			}
+		}
+		return re;
 	}
 
 	String run(String cmd, long timeout) {
@@ -194,6 +241,17 @@
 	}
 
 	/**
+	 * The string of the UTF-8 bytes written as hex pairs.
+	 */
+	static String fromHex(String hex) {
+		byte[] b = new byte[hex.length() / 2];
+		for (int i = 0; i < b.length; i++) {
+			b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The R vector c(...) of the numbers; NULL for null, NA for a null number.
 	 */
 	public static String c(Collection<? extends Number> v) {
@@ -212,4 +270,23 @@
 		}
 		return d.toString();
 	}
+
+	/**
+	 * The number R printed, the inverse of getRdouble; null for NA.
+	 */
+	public static Double parseRdouble(String s) {
+		String t = s.trim();
+		switch (t) {
+		case "NA":
+			return null;
+		case "NaN":
+			return Double.NaN;
+		case "Inf":
+			return Double.POSITIVE_INFINITY;
+		case "-Inf":
+			return Double.NEGATIVE_INFINITY;
+		default:
+			return Double.parseDouble(t);
+		}
+	}
 }
